Right now a single tick of light wipes all grue progress. Stepping past a torch, or a light level that flickers above 1 for a moment, resets both timers and both flags. The player then gets a fresh 160-tick darkness run, and the whisper and warning play all over again. A player in light with no progress at all also triggers four resets, each synced, on every tick. Brief light should only pause the encounter. Progress should be cleared only after light has lasted a short, fixed stretch, and a player with nothing to reset should cause no syncing.

The procedure runs at the END phase of every player tick and skips players in creative or spectator mode. For everyone else it reads the light value at the player's block position through m_46803_ and compares it with 1. At or below 1, DarkTimer counts up until it reaches 160. At that point the whisper plays, the warning is queued and Light_Level is set. From that tick on GrueAppear counts, and when it reaches 130 the grue is summoned, the scream plays and GrueHasAppear is set. Above 1, the else branch unconditionally sets DarkTimer and GrueAppear to 0 and both flags to false, through four separate capability calls that each sync.

That else branch is the problem. It makes no difference whether the player was lit for one tick or for a minute, because one lit tick is enough to discard everything. A player who has been dark for 200 ticks and brushes past a light source for a single tick loses the warned state. They then need 160 more dark ticks before the whisper and warning fire again, which means the warning repeats. The grue countdown also starts again from zero. Light that flickers around the threshold of 1 can keep resetting the sequence, so the grue never arrives. There is a second cost. A player standing in ordinary daylight with nothing accumulated still passes through the else branch on every tick, and each of its four ifPresent calls calls syncPlayerVariables. That is four syncs per tick for a state that does not change.

The fix is a grace period. Light has to last LIGHT_GRACE_TICKS ticks in a row, and I am choosing 40, before the four values are reset. During that window nothing counts. DarkTimer and GrueAppear are only incremented in the dark branch, so they pause by construction. If darkness returns within the window, the lit count is discarded and the sequence carries on from where it paused.

The lit count needs somewhere to live. The obvious place would be a new field on the capability next to DarkTimer. But PlayerVariables is defined elsewhere and is probably saved and synced with a fixed set of fields, and I do not want to change that stored format for a transient counter. So the count lives in this class as a static Map from UUID to Integer, keyed by the value m_20148_ returns for the entity. It never needs to survive a relog or reach the other side, because losing a partial lit count only means the player gets a fresh grace window.

There is a catch with a static table. PlayerTickEvent fires on both logical sides. In single player the client and server copies of the same player share a UUID and run in the same process. A single map would see both sides increment it every tick, so the grace would run out in half the time, and the two threads would touch one HashMap. I keep two maps, SERVER_LIGHT_TICKS and CLIENT_LIGHT_TICKS. A small helper picks one using entity.m_9236_().m_5776_(), the same side test the game-mode check already makes on the entity's level. Each map is then only touched from one side's thread.

I also check whether there is anything to reset before counting at all. A second helper reads the capability with the same orElse(new PlayerVariables()) fallback the file already uses. It reports progress if DarkTimer or GrueAppear is above 0, or either flag is set. When there is no progress, the light branch only removes any stale entry and does nothing else. This removes the per-tick sync flood in lit areas. With an absent capability the fresh object reports no progress, so behaviour matches today, where ifPresent did nothing either.

The map has to stay small. Entries are removed when the grace runs out, when the player is back in darkness (the first thing the dark branch does), when the player is in light with no progress, and when the player is in creative or spectator mode. That last case needs a new else on the game-mode if, which today has none. On the server I also subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the leaving player's entry. On the client I do not add a logout hook, because the event classes for that are client-only and this subscriber is registered on both sides. Client entries only outlive a player who leaves in the middle of a grace window, so the leftover is probably negligible.

Here is one example under today's lines. A player has DarkTimer at 160, Light_Level true and GrueAppear at 50. They step into torchlight for 10 ticks and go back into the dark. On the first lit tick everything goes to 0. Back in the dark, DarkTimer climbs again from 1, and on the 160th dark tick the whisper and the warning fire a second time. GrueAppear only starts counting again from that same tick.

Under the new lines, the 10 lit ticks raise the map entry to 10. That is below 40, so no reset happens and no capability value is written. On the next dark tick the entry is removed. Light_Level is still true, so DarkTimer stays frozen at 160 and nothing replays. GrueAppear goes from 50 to 51, and the grue arrives on schedule once it reaches 130.

A second example. The same player stays in the light. On lit tick 40, merge returns 40, which meets LIGHT_GRACE_TICKS, so the entry is removed and the four resets run with their syncs, exactly as today. On tick 41 nothing is left to reset, so nothing is synced. A player who never entered darkness never creates an entry and never triggers a sync.

There is one visible change besides the timing. The sync traffic from lit players drops sharply, because reset syncs now happen once per expired grace window instead of four per lit tick. I keep the four separate reset calls and their order as they are, because the task is about when the reset happens, not how it is written.

Several comments become false and need mending. The header says any light resets all four values. The inline comment says that in light everything is reset. The comment on the Light_Level flag says the whisper runs once per stretch of darkness. The GrueHasAppear comment says GrueAppear counts until light resets it. Each of these now has to speak of sustained light, or of a reset that ends the sequence.

The new code needs imports for HashMap, Map and UUID, plus PlayerEvent for the logout handler. The public execute overload keeps its signature, so external calls behave the same, apart from the grace period applying to them too.

A test should cover three cases. The first is a player with Light_Level true who spends 39 lit ticks and then goes dark, and should keep every value with no repeated whisper. The second is a player who spends exactly 40 lit ticks, whose values should all be zero and false after that tick. The third is a player in light with no progress, who should cause no syncPlayerVariables calls. It should also check that in an integrated setup the server and client sides each need their own 40 ticks rather than sharing a count.

@@ -2,9 +2,14 @@
  * Runs at the end of every player tick and drives the grue encounter from two per-player counters
  * and two flags held in a capability. Every change is synced. Staying dark long enough plays
  * whispers and shows a warning once. Staying dark longer after that summons a grue and plays a
- * scream once. Any light resets all four values, which lets the sequence start over.
+ * scream once. A short spell of light only pauses the sequence. Light that lasts LIGHT_GRACE_TICKS
+ * ticks in a row resets all four values, which lets the sequence start over.
  */
 package net.mcreator.grueremake.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,12 +38,38 @@
 
 @Mod.EventBusSubscriber
 public class GetLightLevelProcedure {
+	// Number of lit ticks in a row needed before the encounter progress is wiped.
+	private static final int LIGHT_GRACE_TICKS = 40;
+	// Lit ticks counted per player while progress is still held. Client and server players share
+	// a UUID in single player, so each side keeps its own table and only touches it from its own
+	// thread.
+	private static final Map<UUID, Integer> SERVER_LIGHT_TICKS = new HashMap<>();
+	private static final Map<UUID, Integer> CLIENT_LIGHT_TICKS = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick advances the counters by one, not two.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Drops any pending light count so the table does not keep players who have left.
+		SERVER_LIGHT_TICKS.remove(event.getEntity().m_20148_());
+	}
+
+	private static Map<UUID, Integer> lightTicksFor(Entity entity) {
+		return entity.m_9236_().m_5776_() ? CLIENT_LIGHT_TICKS : SERVER_LIGHT_TICKS;
+	}
+
+	// True when any of the four values differs from its reset state, so a reset would change
+	// something.
+	private static boolean hasDarkProgress(Entity entity) {
+		GrueRemakeModVariables.PlayerVariables vars = entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GrueRemakeModVariables.PlayerVariables());
+		return vars.DarkTimer > 0 || vars.GrueAppear > 0 || vars.Light_Level || vars.GrueHasAppear;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -76,8 +108,11 @@
 				return false;
 			}
 		}.checkGamemode(entity)))) {
-			// in darkness the timers run, in light everything is reset
+			// in darkness the timers run, in light they pause and are reset once the light lasts
 			if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 1) {
+				// Returning to darkness ends any grace window, so progress carries on from where
+				// it paused.
+				lightTicksFor(entity).remove(entity.m_20148_());
 				// Light_Level acts as a "warned" flag. Once it is true, DarkTimer stops counting
 				// and stays at the value that triggered the warning. If the capability is absent,
 				// a fresh PlayerVariables object is read instead, and nothing is written.
@@ -106,8 +141,8 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("" + "\u00A7l You're not alone in the dark... the Grue is lurking."), true);
 						});
-						// Setting the flag here guarantees the whisper and warning run once per
-						// stretch of darkness.
+						// Setting the flag here guarantees the whisper and warning run once until
+						// sustained light resets the sequence. Short spells of light keep it set.
 						entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Light_Level = true;
 							capability.syncPlayerVariables(entity);
@@ -123,7 +158,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 					// GrueHasAppear limits the summon and scream to once per stretch of darkness.
-					// GrueAppear keeps counting after that, until light resets it.
+					// GrueAppear keeps counting after that, until sustained light resets it.
 					if ((entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrueRemakeModVariables.PlayerVariables())).GrueAppear >= 130
 							&& !(entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrueRemakeModVariables.PlayerVariables())).GrueHasAppear) {
 						if (world instanceof ServerLevel _level) {
@@ -150,26 +185,39 @@
 						});
 					}
 				}
+			} else if (hasDarkProgress(entity)) {
+				// A short spell of light only pauses the sequence. Progress is wiped once light
+				// has lasted LIGHT_GRACE_TICKS ticks in a row.
+				Map<UUID, Integer> lightTicks = lightTicksFor(entity);
+				int litTicks = lightTicks.merge(entity.m_20148_(), 1, Integer::sum);
+				if (litTicks >= LIGHT_GRACE_TICKS) {
+					lightTicks.remove(entity.m_20148_());
+					// Each of the four values is reset through its own capability call, and each
+					// call syncs on its own.
+					entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.DarkTimer = 0;
+						capability.syncPlayerVariables(entity);
+					});
+					entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.GrueAppear = 0;
+						capability.syncPlayerVariables(entity);
+					});
+					entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Light_Level = false;
+						capability.syncPlayerVariables(entity);
+					});
+					entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.GrueHasAppear = false;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			} else {
-				// Each of the four values is reset through its own capability call, and each call
-				// syncs on its own.
-				entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DarkTimer = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrueAppear = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Light_Level = false;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(GrueRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrueHasAppear = false;
-					capability.syncPlayerVariables(entity);
-				});
+				// Nothing to reset, so nothing is synced and no light count is kept.
+				lightTicksFor(entity).remove(entity.m_20148_());
 			}
+		} else {
+			// Creative and spectator players hold no pending light count.
+			lightTicksFor(entity).remove(entity.m_20148_());
 		}
 	}
 }
